Make the my-matches list survive failed loads. Today a pull empties the list before the request is even sent, so one network error leaves a blank screen, and a load-more that fails gives no way to ask for that page again. A load-more answer that arrives after a pull is also taken for the refresh and upsets the paging.

The current matches should stay until fresh ones arrive and survive a failed refresh. A failed further page, or a failed load with nothing to show, should say so and be retryable by a tap. Overtaken answers should be ignored.

The list is at its most fragile right when a refresh starts. onRefreshBefore drops every footer and sets page to -1, and queryClubGameEventList then calls setNewData(null) before it builds the request. By the time the network has a chance to fail, everything the user had is already gone. onFailed can only release the header, dismiss the dialog and show "网络错误"; it has nothing to put back.

Take a user with 20 matches loaded, so page is 1, who pulls while offline. Under the present lines page becomes -1, the adapter is emptied, and the failure leaves a blank screen. mEmptyViewContent is not touched on that path either, so nothing on the page explains the blank once the toast fades. What I want is that the 20 items and page 1 are still there afterwards.

Load-more has a different gap. On a network error the code calls mAdapter.loadComplete(), and the comment beside it promises that the next load-more asks for the same page. That same loadComplete() is what the code uses when the list has reached its end, so it probably switches further requests off, and the promise does not hold. When the server answers with a non-ret response it is the reverse: only the message is shown and the adapter is never told that its load is over, so it probably goes on waiting.

The third problem is that nothing ties a response to the request that caused it. The callbacks read isLoadMore and page at the moment they run, not as they were when the request went out. Suppose page is 1, a load-more for page 2 is in flight, and the user pulls. page becomes -1 and isLoadMore false. If the page 2 response lands first with 10 items, it is treated as a refresh: it replaces the list and page becomes 0. Then the real first page arrives, replaces the list again, and page becomes 1. The next load-more asks for page 2, and the items of page 1 are never shown.

These belong together, because keeping the old items makes the overlap more likely. While the list is empty during a refresh there is no end to scroll to; once the items stay, the user can reach the bottom with the refresh still running. So I need one rule for overlapping requests. A refresh overtakes whatever is running, and a load-more never starts while something else is in flight.

For the first half of that rule, each request takes a number from requestSerial, and both callbacks return at once when their number is no longer the latest. In the example, the load-more might carry 3 and the refresh 4; the late page 2 is dropped, the first page sets page to 0, and the next load-more asks for 1. I considered cancelling by the tag given to the proxy, but I don't know what cancelling would promise about a callback already on its way, and comparing two integers settles it here. A dropped response must not release the pull header either, since the header now belongs to the newer request.

For the second half, isRequesting is set on sending and cleared when the current response comes in. onLoadMoreRequested returns early while it is set. That leaves the adapter believing a load is under way, so whoever finishes the refresh has to undo it. reopenLoadMore does this by taking the footers off, calling loadComplete() to end the supposed load, and then openLoadMore(PAGE_SIZE), the call that turns paging on during setup. I have to check that the adapter accepts openLoadMore a second time; it takes only the page size, but so far it is called just once, during setup.

The page number no longer needs a reset. A refresh asks for 0 and a load-more for page + 1, both fixed in requestedPage when the request is sent, and page is assigned from it only when items arrive. The values on the wire stay what they are today: 0 after a pull, then 1, 2 and so on. It also gives page a clean meaning, because -1 now says that nothing is loaded, which is the test the failure path needs.

A failure then splits into three cases. A failed load-more closes the list with a tappable footer, and tapping it asks for page + 1 again; page has not moved, so that is the same page. A failed refresh with page below 0 has no items to fall back on, so the empty view shows the failure text and a tap on it runs autoRefresh, like the first load. A failed refresh with items leaves them alone and only reopens paging, and only if pagingOpen says that no footer had closed the list. A list that already ended with the "no more" footer therefore keeps it.

The non-ret response goes through the same three cases as a network error. From the user's side they are the same event, a page that did not come, and they differ only in the toast. The server's own message and "网络错误" both stay as they are.

The empty view needs some care, since one TextView now carries two messages. I read the layout's text when the views are looked up and put it back whenever the server really answers with no matches. Setting a click listener makes a view clickable, so it is switched off straight away and switched on only for the failure message; a genuinely empty list should not react to a tap. An empty refresh must also clear the adapter itself now, because the old items are still in it at that point.

The retry footer is a plain TextView built in code, so no new layout resource is needed. A tap is ignored while a refresh is running, as that refresh will either replace the list or leave the footer in place. On retry I send the request first and notify the adapter afterwards. The loading row that comes back may well trigger onLoadMoreRequested, and by then isRequesting is set, so the page is not asked for twice.

One side effect of emptying the list is worth preserving: new content starts at the top. With the old items in place the user may have scrolled during the refresh, and the RecyclerView would probably hold that position when the data is swapped. So a successful refresh scrolls to position 0 after setNewData.

A test with a fake request proxy should pin the sequences. Load 20 items, fail a refresh, and expect 20 items with the next load-more asking for page 2. Fail a load-more for page 1, tap the footer, and expect exactly one further request for page 1. Start a load-more, pull, deliver the old response and then the new one, and expect only the first page's items with page 1 requested next. Fail the very first load and expect the failure text; then return an empty page and expect the layout's own text, no longer clickable.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's own game events with pull-to-refresh and paged load-more. A pull on the
- * PtrFrameLayout header resets the paging state, and the adapter's load-more listener sets
- * isLoadMore; both then call queryClubGameEventList, which requests page page + 1 with PAGE_SIZE
- * items. The response either replaces or extends the adapter's items and advances page when the
- * page is not empty. A "no more" footer is added once a page comes back short or empty. The first
+ * PtrFrameLayout header asks for the first page, and the adapter's load-more listener asks for the
+ * page after the last one received; both go through queryClubGameEventList, PAGE_SIZE items at a
+ * time. The response either replaces or extends the adapter's items and sets page when the page is
+ * not empty. The items stay on screen while a refresh runs, and a refresh that fails leaves items,
+ * footer and page as they were. A load-more that fails adds a footer that asks for the same page
+ * again when tapped; a refresh that fails with no items to show says so in the empty view, which
+ * then refreshes when tapped. A response that a later request has overtaken is dropped. A "no
+ * more" footer is added once a page comes back short or empty. The first
  * load starts 150 ms after creation through autoRefresh, so it takes the same path as a manual
  * pull.
  */
@@ -63,14 +67,41 @@
     private View notLoadingView;
 
     /**
-     * 分页信息
+     * 加载失败提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 底部加载失败提示View，点击后重新请求同一页
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Text that the layout gives the empty view; it is put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 分页信息：最后一次成功加载的页码，-1 表示列表没有数据
      */
     private int page = -1;
     /**
-     * True after a load-more request and false after a refresh; it decides whether the list is
-     * cleared before sending and whether a response replaces or extends the items.
+     * True after a load-more request and false after a refresh; it decides which page is asked for
+     * and whether a response replaces or extends the items.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its response; no load-more starts in the meantime.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest request; a response with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a footer ("no more" or "load failed") has closed the list.
+     */
+    private boolean pagingOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +113,8 @@
     }
 
     private void initData() {
-        // autoRefresh goes through the PtrHandler's onRefreshBegin, so the first load resets state
-        // exactly as a pull does.
+        // autoRefresh goes through the PtrHandler's onRefreshBegin, so the first load takes the
+        // same path as a pull.
         mPtrContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +139,17 @@
 
     private void findView() {
         mEmptyViewContent = (TextView) findViewById(R.id.empty_view_content);
+        emptyText = mEmptyViewContent.getText();
+        mEmptyViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    mPtrContainer.autoRefresh();
+                }
+            }
+        });
+        // Setting the listener made the view clickable; only the failure message reacts to a tap.
+        mEmptyViewContent.setClickable(false);
         mPtrContainer = (PtrFrameLayout) findViewById(R.id.sptr_frame_match_main);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_stickynavlayout_viewpager);
         mStickyNavLayout = (StickyNavLayout) findViewById(R.id.sticky_layout_match_main);
@@ -134,6 +176,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The items stay visible during a refresh, so the end of the list can be reached
+                // while one is running. The refresh reopens load-more when it finishes.
+                if (isRequesting) {
+                    return;
+                }
                 // The flag must be set before requestData so that the response extends the list
                 // rather than replacing it.
                 isLoadMore = true;
@@ -143,26 +190,93 @@
     }
 
     private void onRefreshBefore() {
-        if (mAdapter != null) {
-            // Drops the "no more" footer of the previous list so that a fresh list can load more
-            // again.
-            mAdapter.removeAllFooterView();
-
+        // Items, footer and page go on describing the list on screen until the first page has
+        // arrived, because a failed refresh leaves that list in use.
+        isLoadMore = false;
+    }
+
+    /**
+     * Ends paging with the given footer below the items.
+     */
+    private void closeListWith(View footer) {
+        // All footers are removed first, so there is one at most and none is attached twice.
+        mAdapter.removeAllFooterView();
+        mAdapter.loadComplete();
+        mAdapter.addFooterView(footer);
+        pagingOpen = false;
+    }
+
+    /**
+     * Removes the footer and lets the end of the list ask for the next page again.
+     */
+    private void reopenLoadMore() {
+        mAdapter.removeAllFooterView();
+        // Ends a load that the adapter may still take to be running, because its request was
+        // skipped or overtaken by a refresh.
+        mAdapter.loadComplete();
+        mAdapter.openLoadMore(PAGE_SIZE);
+        pagingOpen = true;
+    }
+
+    private void retryLoadMore() {
+        // A running refresh either replaces the list or leaves this footer in place.
+        if (isRequesting) {
+            return;
         }
-        isLoadMore = false;
-        // With page at -1, the next request asks for page 0.
-        page = -1;
+        reopenLoadMore();
+        isLoadMore = true;
+        requestData();
+        // Brings back the loading row. The request is already out, so a load-more that the row
+        // triggers is skipped.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showMatchEmptyView(boolean failed) {
+        mEmptyViewContent.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        mEmptyViewContent.setClickable(failed);
+        mEmptyViewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a way on after a request that brought no page; items and page are left unchanged.
+     */
+    private void showMatchLoadFailure() {
+        if (isLoadMore) {
+            if (loadFailedView == null) {
+                loadFailedView = createLoadFailedView();
+            }
+            closeListWith(loadFailedView);
+        } else if (page < 0) {
+            showMatchEmptyView(true);
+        } else if (pagingOpen) {
+            reopenLoadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(this, 15);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
     }
 
     private void loadComplete() {
         if (mAdapter != null) {
-            mAdapter.loadComplete();
-            // The footer is inflated once and reused; callers remove all footers first, so it is
-            // never attached twice.
+            // The footer is inflated once and reused.
             if (notLoadingView == null) {
                 notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
             }
-            mAdapter.addFooterView(notLoadingView);
+            closeListWith(notLoadingView);
         }
     }
 
@@ -204,37 +318,37 @@
     }
 
     private void queryClubGameEventList() {
-
-        if (!isLoadMore) {
-            // On a refresh the old items are cleared before sending, so the list is empty while
-            // the request runs.
-            mAdapter.setNewData(null);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // page holds the last page received, so page + 1 is the next one. After a refresh page is
-        // -1, so the request asks for 0; a full page of 10 sets page to 0, so the next load-more
-        // asks for 1; if that returns 4 items, page becomes 1 and the "no more" footer is added.
-        ReqMyMatchList reqMyMatchList = new ReqMyMatchList(page + 1, PAGE_SIZE);
+        // page holds the last page received, so page + 1 is the next one, while a refresh always
+        // asks for 0. A full page of 10 then sets page to 0, so the next load-more asks for 1; if
+        // that returns 4 items, page becomes 1 and the "no more" footer is added.
+        final int requestedPage = isLoadMore ? page + 1 : 0;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        ReqMyMatchList reqMyMatchList = new ReqMyMatchList(requestedPage, PAGE_SIZE);
 
         QCHttpRequestProxy.get().create(reqMyMatchList, new AbsHttpRequestProxy.RequestListener<RespClubGameEventListEntity>() {
             @Override
             public void onSuccess(RespClubGameEventListEntity respClubGameEventListEntity) {
+                // Overtaken by a later request, which now owns the list and the pull header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 MyMatchListActivity.this.dismissLoadingDialog();
                 if (QCHttpRequestProxy.isRet(respClubGameEventListEntity)) {
                     if (respClubGameEventListEntity.getData().getItems() == null || respClubGameEventListEntity.getData().getItems().size() == 0) {
-                        // The empty view appears only when the adapter holds nothing; an empty
-                        // load-more page keeps the earlier items and just ends paging.
-                        if (mAdapter.getItemCount() <= 0) {
-                            mEmptyViewContent.setVisibility(View.VISIBLE);
+                        // An empty load-more page keeps the earlier items and just ends paging; an
+                        // empty refresh means that there are no matches any more.
+                        if (isLoadMore) {
+                            loadComplete();
+                        } else {
+                            page = -1;
+                            reopenLoadMore();
                             mAdapter.setNewData(null);
-                        }
-                        if (isLoadMore) {
-                            mAdapter.removeAllFooterView();
-                            loadComplete();
+                            showMatchEmptyView(false);
                         }
                     } else {
-                        page ++;
+                        page = requestedPage;
                         mEmptyViewContent.setVisibility(View.GONE);
 
                         List<MultipleItem> list = new ArrayList<>();
@@ -247,31 +361,36 @@
                         if (isLoadMore) {
                             mAdapter.addData(list);
                         } else {
+                            reopenLoadMore();
                             mAdapter.setNewData(list);
+                            // The old items may have been scrolled while the refresh was running.
+                            mRecyclerView.scrollToPosition(0);
                         }
                         if (items.size() < PAGE_SIZE) {
-                            mAdapter.removeAllFooterView();
                             loadComplete();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-ret response shows the server's message and leaves both the list and
-                    // page unchanged.
+                    // A non-ret response shows the server's message and can be retried like a
+                    // network error; the items and page stay unchanged.
+                    showMatchLoadFailure();
                     ToastUtils.show(KeelApplication.getApplicationConext(), respClubGameEventListEntity.getErrMsg());
                 }
-                // Reached on every success path, so the pull header is always released.
+                // Reached on every path of a response that was not overtaken, so the latest
+                // request always releases the pull header.
                 mPtrContainer.refreshComplete();
             }
 
             @Override
             public void onFailed(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 mPtrContainer.refreshComplete();
-                // For a failed load-more only the adapter's loading state is ended; page is
-                // unchanged, so the next load-more asks for the same page again.
-                if (isLoadMore) {
-                    mAdapter.loadComplete();
-                }
+                // page is unchanged, so a retried load-more asks for the same page again.
+                showMatchLoadFailure();
                 MyMatchListActivity.this.dismissLoadingDialog();
                 ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误");
             }
